Card subclasses usually fill their widgets inside bindMainItem, for example by checking a toggle or selecting a tab. The listeners on those widgets call the postEvent helpers, so a plain rebind sends card events that the user never triggered. Every subclass then has to guard its listeners by hand. A card should be able to opt in to having events raised while it is binding data dropped quietly. Events posted at any other time must still go out as they do now. Cards that do not opt in must behave exactly as today.

Today bindData casts the incoming item to CardDataItemForMain and hands it to bindMainItem. Every postEvent variant builds a fresh CardEventParams and calls bindMainItemEvent with no condition. The view has no idea whether a call comes from a user gesture or from the subclass's own bind code. When a subclass sets a widget's state inside bindMainItem, any change listener on that widget fires at once. If that listener calls postEventWithFlag or postEventWithValue, the event goes out as if the user had acted.

The cause is simple: the base class never records that a bind is in progress. bindData is the one place every bind passes through, so it is the right place to record it. A subclass can work around the problem by unhooking its listeners before updating widgets and rehooking them afterwards. That has to be repeated in every card and is easy to forget. Solving it once in the base class, at the point where both binding and event posting already meet, is cleaner.

I will keep a private boolean, mBinding, that is true only while bindMainItem runs. bindData saves the previous value, sets the flag, calls bindMainItem inside a try block and restores the saved value in finally. Restoring the saved value rather than forcing false covers a subclass that rebinds from inside its own bind, because the outer bind stays marked until it really ends. The finally block also covers the ClassCastException the cast can throw, and any exception from a subclass's bindMainItem, so the flag can never stay stuck on. The cast stays inside the try, so the exception thrown for a wrong item type is the same as today.

The suppression itself is opt-in, held in a second field, mSuppressEventsWhileBinding, that defaults to false. Dropping events during bind unconditionally would be simpler, but it would change behaviour for every existing card. Some card may well rely on an event posted during bind, for instance to tell its host about a restored state. Some cards are built inline as anonymous subclasses, and today those get every event; they must keep getting every event. So the public setter setSuppressEventsWhileBinding turns the behaviour on and isSuppressingEventsWhileBinding reads it back. A protected isBinding lets a subclass ask the same question itself. That is useful when it wants to skip other side effects during bind, not only events.

All six post variants must send their params through one private dispatchEvent method. That method returns early when both flags are set and otherwise calls bindMainItemEvent exactly as before. Routing through one helper keeps the rule in a single place, and none of the variants can be missed. The variants stay final and keep their signatures. Each still fills the same fields in the same way; only the final call changes. postEventWithView still puts the view into the object slot, and postEventWithFlag still encodes the flag as 1 or 0 in value.

I also considered keeping the CardEventParams built during bind and replaying them once bind ends, so nothing is lost. For state echoed back from the data item, though, the event carries nothing the bind did not already know, and a replay would raise exactly the spurious notification this change is meant to stop. Dropping is the right behaviour, and it stays opt-in.

Take a card whose bindMainItem checks a toggle and whose toggle listener calls postEventWithFlag with the new state. Under the present lines, binding an item that is checked builds a CardEventParams with value 1 and passes it to bindMainItemEvent during bind. Under the new lines, with suppression left at its default of false, the same thing happens. With suppression turned on, dispatchEvent sees mBinding true and returns, so bindMainItemEvent is never called for that event. When the user later taps the toggle off, mBinding is false and the event goes out with value 0 in either mode.

A second example is a click handler that calls postEvent. A click never happens inside bindData, so it always reaches bindMainItemEvent whatever the setting. That matches how the inline factory card posts its click event today.

The class header comment says each postEvent variant passes its params to bindMainItemEvent. That becomes false once suppression is on, so I will amend it to name the exception. Nothing else in the public surface changes. bindMainItem, attachView and release keep their empty default bodies. The constructors are untouched. No stored format or protocol is involved, since the flags live only in the view instance. Views are bound and touched on the UI thread, so plain booleans are enough and no synchronisation is needed.

Reset on release is not needed. mBinding is always restored by the finally block. The suppression setting is a configuration choice the card owner makes and should survive a release and later reuse, the same way other view configuration does.

A test should pin down four things. First, with the default setting, an event posted from inside bindMainItem still reaches bindMainItemEvent with the same value. Second, with suppression enabled, the same event is dropped, while an event posted after bindData returns is delivered. Third, isBinding reports true inside bindMainItem and false outside it. Fourth, after bindData throws because it was handed a plain CardDataItem, isBinding is false again and later events are delivered. An anonymous subclass overriding bindMainItem and bindMainItemEvent, in the style the existing list widget tests already use, is enough to record calls.

@@ -2,7 +2,8 @@
  * Base view for main-list cards: it narrows the generic card binding to CardDataItemForMain and
  * turns user actions into CardEventParams. Subclasses override bindMainItem to draw their data.
  * Each postEvent variant builds a fresh CardEventParams for the given CardEvent, fills only the
- * fields it takes, and passes it to bindMainItemEvent.
+ * fields it takes, and passes it to bindMainItemEvent, unless the view has been asked to drop
+ * events raised while it is binding data and a bind is in progress.
  */
 package com.game.app.base.card;
 
@@ -18,6 +19,12 @@
 
 public abstract class AbsCardItemViewForMain extends AbsCardItemView
         implements CardItemViewApi, MainCardView {
+
+    /** True only while bindMainItem runs from bindData. */
+    private boolean mBinding;
+
+    /** When true, events posted while mBinding is set never reach bindMainItemEvent. */
+    private boolean mSuppressEventsWhileBinding;
 
     /**
      * Both shorter constructors chain into the three-argument one, passing null attributes and a
@@ -39,7 +46,14 @@
     protected void bindData(CardDataItem cardDataItem) {
         // The cast throws ClassCastException if this view is handed any item that is not a
         // CardDataItemForMain.
-        bindMainItem((CardDataItemForMain) cardDataItem);
+        boolean wasBinding = mBinding;
+        mBinding = true;
+        try {
+            bindMainItem((CardDataItemForMain) cardDataItem);
+        } finally {
+            // Restore rather than clear, so a nested bind does not end the outer one early.
+            mBinding = wasBinding;
+        }
     }
 
     /**
@@ -48,22 +62,48 @@
     protected void bindMainItem(CardDataItemForMain itemDataForMain) {
     }
 
+    /**
+     * When enabled, events posted while bindMainItem is running are dropped instead of being
+     * passed to bindMainItemEvent. Off by default, so every posted event is delivered.
+     */
+    public void setSuppressEventsWhileBinding(boolean suppress) {
+        mSuppressEventsWhileBinding = suppress;
+    }
+
+    public boolean isSuppressingEventsWhileBinding() {
+        return mSuppressEventsWhileBinding;
+    }
+
+    /**
+     * True while bindMainItem is running from bindData.
+     */
+    protected boolean isBinding() {
+        return mBinding;
+    }
+
+    private void dispatchEvent(CardEventParams eventParams) {
+        if (mBinding && mSuppressEventsWhileBinding) {
+            return;
+        }
+        bindMainItemEvent(eventParams);
+    }
+
     public final void postEvent(CardEvent event) {
         CardEventParams eventParams = new CardEventParams(event);
-        bindMainItemEvent(eventParams);
+        dispatchEvent(eventParams);
     }
 
     public final void postEventWithValue(CardEvent event, int value) {
         CardEventParams eventParams = new CardEventParams(event);
         eventParams.setValue(value);
-        bindMainItemEvent(eventParams);
+        dispatchEvent(eventParams);
     }
 
     public final void postEventWithValues(CardEvent event, int value, int extra) {
         CardEventParams eventParams = new CardEventParams(event);
         eventParams.setValue(value);
         eventParams.setExtra(extra);
-        bindMainItemEvent(eventParams);
+        dispatchEvent(eventParams);
     }
 
     public final void postEventWithView(CardEvent event, View view, int value, int extra) {
@@ -73,7 +113,7 @@
         // The view rides in the untyped object slot and comes back from getObject as a plain
         // Object.
         eventParams.setObject(view);
-        bindMainItemEvent(eventParams);
+        dispatchEvent(eventParams);
     }
 
     public final void postEventWithFlag(CardEvent event, boolean flag) {
@@ -81,13 +121,13 @@
         // The flag travels as value, with true becoming 1 and false becoming 0; extra and code
         // stay at their default 0.
         eventParams.setValue(flag ? 1 : 0);
-        bindMainItemEvent(eventParams);
+        dispatchEvent(eventParams);
     }
 
     public final void postEventWithCode(CardEvent event, int code) {
         CardEventParams eventParams = new CardEventParams(event);
         eventParams.setCode(code);
-        bindMainItemEvent(eventParams);
+        dispatchEvent(eventParams);
     }
 
     @Override
